When a preview on the add-video screen reaches its end, it rewinds to the start and waits. Someone reviewing a folder of recordings has to tap every item in turn to see them all.

Let whoever opens the screen ask for continuous preview by passing a boolean "continuous" in the fragment's arguments. With it set, the end of one video leads straight into the next one in the grid, which becomes the marked item and is brought into view. Files that cannot be loaded are skipped. After the last video the preview rewinds as it does today. Without the argument, nothing changes.

The end of a preview is handled in two steps today. onPlaybackEOF starts a small thread that posts to the handler, and the handler then receives message 102 and calls initPlaybackUi. The existing comment states the result plainly: the seek bar, labels and preview go back to 0 without replaying. Nothing in that path looks at the other items, so the only way forward is another tap.

The steps for moving to another item already exist, but they sit inside the two adapter listeners, written out twice. Each clears the playing flag at currentIndex, sets it on the new item, refreshes both rows around the update of currentIndex, loads the clip and starts playback. A third way to switch items would mean a third copy. I therefore pull the marking into markPlaying and the whole tap sequence into playItem, and both listeners call playItem. The order of the calls stays as it is, so a tap does what it does now.

The behaviour has to be opt-in. VideoSelectedActivity hands a bundle to newInstance, and a screen that starts running through a folder by itself would surprise anyone who relies on the present rewind. init already reads "videos" and "from" from the arguments, so a boolean read beside them fits. getBoolean gives false for a missing key, which means a bundle without "continuous" keeps the current result.

I considered putting every file on the video track at once and letting the timeline run through them. That would give continuous playback almost for free, but loadClip clears the track before appending, and the duration label and seek bar are set up again for each loaded clip. With one long timeline they would describe the whole folder, and a tap would have to become a seek to an offset. Advancing one clip at a time leaves the single-clip model alone.

The decision belongs in the handler's case for message 102, not in onPlaybackEOF itself. That is where the rewind already happens, on the handler's thread, and loading a clip touches the same views as the rewind. It also keeps the clip swap out of the engine's own callback, where replacing the content of the timeline seems a poor idea.

Because the message arrives a little after the video ends, the user can tap another item in between. If the handler simply advanced from currentIndex, it would jump past the item just chosen. So onPlaybackEOF records currentIndex at once in finishedIndex and sends it along as arg1, and the handler advances only if it still equals currentIndex. Suppose item 2 ends and the user taps item 5 before the message is handled: arg1 is 2, currentIndex is 5, and the handler falls back to initPlaybackUi, which is what it calls in that situation today.

There is a second hazard in that delay. The screen may have been left by the time the message is handled, and starting a new clip then would play video in the background. A rewind was harmless there, a fresh playback is not. I check isResumed before advancing. I also check isHidden, because another fragment can probably be placed on top of this one without pausing it, and the preview should not work through the whole folder behind it. When either check fails, the old rewind runs.

Unreadable files need care. loadClip returns early when appendClip gives null, and by then the track has already been emptied. For a tap that is tolerable, since the user notices and taps something else. In a continuous run it would probably leave the sequence stuck on an empty timeline. So loadClip now reports whether the clip was appended, and playNextItem keeps looking at later positions until one loads. The tap path ignores the return value and behaves as before.

The order inside playNextItem follows from that. It loads first and marks second, so a skipped file never becomes the marked item. If no later file loads, the last attempt has left the track empty while the finished item is still the marked one. I load the finished item's path again at that point, which puts its clip back and, through loadClip's own call to initPlaybackUi, rewinds it. The same line covers the last item in the grid, where the loop body never runs, at the small cost of loading that clip once more.

Take three loadable files with the first one playing, so currentIndex is 0. Under the present lines its end leads to initPlaybackUi, currentIndex stays 0 and the preview rests at the start of the first file. With "continuous" set, the loop starts at 1, the second file loads, currentIndex becomes 1 and playback starts. When the third file ends, currentIndex is 2, the loop would begin at 3, which is not below a count of 3, and the third file is reloaded and rests at its start.

Now take four files where the third, at position 2, cannot be appended, and the second has just ended with currentIndex at 1. The loop tries 2 and gets false, tries 3 and gets true, marks position 3 and plays it. The row at position 1 loses its flag and is refreshed, and the row at position 2 is never touched. If position 3 could not be loaded either, the second file would be put back, rewound, and would still be the marked row.

The grid can be longer than the screen, so the item being played may sit below the visible part. After marking, I ask the inner recycler view to scroll to it. That view counts any header rows, hence the addition of getHeaderCount to the position. Taps do not scroll, because a tapped item is already in view.

A few comments would become wrong otherwise. The one on newInstance says that both keys are read in init, the handler's says that its message resets the playback UI, and the one in onPlaybackEOF says that reaching the end rewinds without replaying. Each has to describe both outcomes. The explanation of why the old row is refreshed before currentIndex changes moves into markPlaying together with the code it explains.

Tests should pin down the default first: without the key, the end of a clip leaves currentIndex alone and rewinds. With the key, they should cover the step to the next item, the skip over an unloadable file, the rewind at the last item, a tap arriving before the message, and a message handled while paused. One thing still has to be checked on a device: that the engine's stop callback for the finished clip arrives before the next clip starts, since it probably changes the play icon and a late one would show the wrong state.

@@ -104,8 +104,15 @@
     private TextView guideView;
 
     /**
+     * Set in init from the optional "continuous" argument; when true, the end of one preview leads
+     * into the next item of the grid instead of rewinding.
+     */
+    private boolean continuousPlay = false;
+
+    /**
      * The bundle is expected to carry a serializable ArrayList under "videos" and an int under
-     * "from", both read in init.
+     * "from". It may also carry a boolean under "continuous" to preview the items one after
+     * another; when absent it counts as false. All of them are read in init.
      */
     public static AddVideoFragment newInstance(Bundle bundle) {
         AddVideoFragment fragment = new AddVideoFragment();
@@ -117,6 +124,7 @@
         streamingContext = NvsStreamingContext.getInstance();
         videos= (ArrayList<AddVideoBean>) getArguments().getSerializable("videos");
         source=getArguments().getInt("from");
+        continuousPlay=getArguments().getBoolean("continuous");
     }
 
     /**
@@ -176,21 +184,11 @@
         videoRecyclerView.addItemDecoration(dividerDecoration);
         adapter=new AddVideoAdapter(getThisContext());
         videoRecyclerView.setAdapter(adapter);
-        // Clears the old item's playing flag and refreshes that row before currentIndex is
-        // overwritten; otherwise the previous row would keep its playing state. The new clip then
-        // replaces the old one and plays from the start.
+        // Selecting an item switches the preview to it.
         adapter.setOnVideoSelectedListener(new AddVideoAdapter.OnVideoSelectedListener() {
             @Override
             public void onVideoSelected(int position) {
-                adapter.getItem(currentIndex).setPlaying(false);
-                AddVideoBean current = adapter.getItem(position);
-                current.setPlaying(true);
-                adapter.notifyItemChanged(currentIndex);
-                currentIndex = position;
-                adapter.notifyItemChanged(position);
-                String path = current.getPath();
-                loadClip(path);
-                startPlayback();
+                playItem(position);
             }
         });
         // Same steps as the selection listener, so a plain tap on an item also switches the
@@ -198,15 +196,7 @@
         adapter.setOnItemClickListener(new RecyclerArrayAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                adapter.getItem(currentIndex).setPlaying(false);
-                AddVideoBean current = adapter.getItem(position);
-                current.setPlaying(true);
-                adapter.notifyItemChanged(currentIndex);
-                currentIndex = position;
-                adapter.notifyItemChanged(position);
-                String path = current.getPath();
-                loadClip(path);
-                startPlayback();
+                playItem(position);
             }
         });
         playButton.setOnClickListener(new View.OnClickListener() {
@@ -375,18 +365,61 @@
         videoTrack=timeline.appendVideoTrack();
     }
 
-    private void loadClip(String path) {
+    /**
+     * Marks the item at the given adapter position as playing and plays its clip from the start.
+     */
+    private void playItem(int position) {
+        markPlaying(position);
+        loadClip(adapter.getItem(position).getPath());
+        startPlayback();
+    }
+
+    private void markPlaying(int position) {
+        // Clears the old item's playing flag and refreshes that row before currentIndex is
+        // overwritten; otherwise the previous row would keep its playing state.
+        adapter.getItem(currentIndex).setPlaying(false);
+        adapter.getItem(position).setPlaying(true);
+        adapter.notifyItemChanged(currentIndex);
+        currentIndex = position;
+        adapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Plays the first item after the current one whose file can be loaded. When there is none, the
+     * current item stays marked and is rewound.
+     */
+    private void playNextItem() {
+        for (int next = currentIndex + 1; next < adapter.getCount(); next++) {
+            // Loaded before it is marked, so a file that is skipped never becomes the playing item.
+            if (loadClip(adapter.getItem(next).getPath())) {
+                markPlaying(next);
+                // The inner view counts header rows as well.
+                videoRecyclerView.getRecyclerView().scrollToPosition(adapter.getHeaderCount() + next);
+                startPlayback();
+                return;
+            }
+        }
+        // A failed attempt above leaves the track empty, so the current clip is put back; loading
+        // it also rewinds the playback UI.
+        loadClip(adapter.getItem(currentIndex).getPath());
+    }
+
+    /**
+     * Returns whether the file could be put on the track.
+     */
+    private boolean loadClip(String path) {
         // 先移除之前已经添加的clip
         videoTrack.removeAllClips();
         NvsVideoClip clip = videoTrack.appendClip(path);
         // If the file cannot be appended, the track stays empty and the playback UI is left as it
         // was.
         if (clip == null) {
-            return;
+            return false;
         }
 
         // 初始化界面
         initPlaybackUi();
+        return true;
     }
 
     private void initPlaybackUi() {
@@ -503,23 +536,32 @@
     }
     /**
      * Created on the thread that constructs the fragment; the only message it acts on is the code
-     * sent by onPlaybackEOF, which resets the playback UI.
+     * sent by onPlaybackEOF, which moves on to the next item in continuous preview and otherwise
+     * resets the playback UI.
      */
     private Handler handler=new Handler(){
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 102:
-                    initPlaybackUi();
+                    // Moves on only if the finished item is still the current one and the screen
+                    // is in front, so nothing starts playing in the background.
+                    if (continuousPlay && msg.arg1 == currentIndex && isResumed() && !isHidden()) {
+                        playNextItem();
+                    } else {
+                        initPlaybackUi();
+                    }
                     break;
             }
         }
     };
     @Override
     public void onPlaybackEOF(NvsTimeline timeline) {
-        // The worker thread only posts to the handler, so initPlaybackUi runs on the handler's
-        // thread. Reaching the end therefore rewinds the seek bar, labels and preview to 0 without
-        // replaying.
+        // The worker thread only posts to the handler, so the end is dealt with on the handler's
+        // thread: it rewinds the seek bar, labels and preview to 0 without replaying, or starts
+        // the next item in continuous preview. The finished position is noted here, because the
+        // user may pick another item before the message is handled.
+        final int finishedIndex = currentIndex;
         Thread textThread = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -528,6 +570,7 @@
                     public void run() {
                         Message msg =new Message();
                         msg.what=102;
+                        msg.arg1=finishedIndex;
                         handler.sendMessage(msg);
                     }
                 });
